A candidate application record can only be filled in through fromBytes, from a hand-packed 73-byte buffer. Apart from the APID flag there is no way to set the AID, application label, APID, language preference, issuer code table fields, preferred name or kernel ID in code. So anyone building a record to send over AIDL has to know the byte offsets. Please make every field settable. Values that cannot fit their slot in the packed layout must be rejected straight away, so a bad value never reaches the Parcel.

Today the class exposes getters for every field, but only one setter, setApidFLag. Every other field changes only through fromBytes. fromBytes reads a 73-byte buffer, takes the length bytes at 0, 17, 36, 47 and 64, and replaces a variable field only when its stored length lies between zero and 16, or zero and 8 for langPref and kernelID. So the only way to build a populated record in code is to pack that buffer by hand at the right offsets. The class exists to spare callers that work, so it is a real gap in its own job.

The fix is a setter for each field that has none: aid, appLabel, apid, langPref, issCTIndexFlag, issCTIndex, apn and kernelID. The byte-valued ones are plain assignments, like the existing setApidFLag. The array-valued ones need more thought, because each array occupies a fixed slot in the packed layout.

The header comment says toBytes refreshes each length byte from its array before packing. It therefore probably trusts the array length when it copies the data into the buffer. An oversized array would then spill into the bytes of the following field. A 17-byte aid would reach offset 17, which is the label's length byte. It would also not survive the round trip, because fromBytes skips any length above 16. The record on the far side of the Parcel would silently keep an empty aid. Nothing fails loudly, and the two ends disagree.

So each array setter checks the length against the same limit fromBytes enforces for that slot. It throws IllegalArgumentException when the array is too long. An exception at the setter points at the caller that passed the bad value. Truncating quietly would send a different AID from the one the caller asked for, and for a payment application identifier that is worse than failing. A null array is rejected in the same check. toBytes would probably fail on it later with a NullPointerException far from the cause, and this class never holds a null array: every field starts as new byte[0].

The limits must not drift apart between fromBytes and the setters. I introduce named constants for them: AID_MAX_LEN, LABEL_MAX_LEN and APN_MAX_LEN at 16, and LANG_PREF_MAX_LEN and KERNEL_ID_MAX_LEN at 8. fromBytes then compares against these constants instead of the literals. Its behaviour is unchanged: the conditions still read as greater than or equal to zero and less than or equal to the same numbers. The comment above fromBytes, which says 0-16 and 0-8, stays true. The shared check lives in a private static helper, checkLength, that takes the array, the limit and a field name for the message. That keeps the five array setters to three lines each, in the same brace and tab style as the rest of the accessors.

I considered widening fromBytes or toBytes to clamp or validate instead. But the stored format is what the service on the other side of the Parcel reads. The offsets and the accept rule in fromBytes must stay exactly as they are, and the header says the two methods must stay in step. Validating at the point of entry leaves the wire format untouched.

Each array setter also updates the matching length byte field, such as aidLen or apnLen, when it stores the array. toBytes would refresh them anyway, but keeping them consistent between calls costs nothing. I store the caller's array reference rather than a copy. That matches the getters, which hand out the internal arrays directly, and since the length check already passed, later writes through that reference cannot change the length that gets packed.

Examples. Calling setAid with a 7-byte array stores it and sets aidLen to 7. The packed buffer then carries 7 at offset 0 and the data from offset 1, and fromBytes on the receiving side restores a 7-byte aid. Calling setLangPref with a 9-byte array throws IllegalArgumentException with the text "langPref must be non-null and at most 8 bytes". Without the setter, the closest a caller could get was a buffer with 9 at offset 36. fromBytes would skip that field and keep the previous langPref, which the comment above it already describes for an AID length of 20. Arrays of length zero remain valid and clear the field, just as a zero length byte does in fromBytes.

Existing callers are unaffected. No getter, the Parcel constructor, writeToParcel or CREATOR changes. The new methods are purely additive, and the header comment gains a sentence saying the setters accept only arrays that fit the slot fromBytes would accept.

A test should set every field through the new setters, pass the result through toBytes and fromBytes on a fresh instance, and compare all getters. It should do this once with each array at its maximum length (16, 16, 8, 16, 8) and once with empty arrays. It should also check that lengths one above each limit, and null, throw IllegalArgumentException while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * toBytes first refreshes each length byte from its array, so the stored lengths always follow the
  * arrays. fromBytes works the other way and replaces a field only when its stored length is in
  * range. The private Parcel constructor and writeToParcel both go through these two methods, so
- * the offsets in them must stay identical.
+ * the offsets in them must stay identical. The setters accept an array only when it fits the slot
+ * that fromBytes would accept for that field, so a record built in code always packs cleanly.
  */
 package com.obtatec.cloudpos.aidl.emv;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CandidateApp implements Parcelable{
+
+	private static final int AID_MAX_LEN = 16;
+	private static final int LABEL_MAX_LEN = 16;
+	private static final int LANG_PREF_MAX_LEN = 8;
+	private static final int APN_MAX_LEN = 16;
+	private static final int KERNEL_ID_MAX_LEN = 8;
 
 	private byte aidLen =0;
 	private byte[] aid = new byte[0];
@@ -84,12 +91,12 @@
 		// outside 0-16 (0-8 for langPref and kernelID) skips only that field; for example, a
 		// stored AID length of 20 keeps the previous aid array.
 		if (date != null && date.length >= 72+1) {
-			if (date[0] >= 0 & date[0] <= 16) {
+			if (date[0] >= 0 & date[0] <= AID_MAX_LEN) {
 				aidLen = date[0];
 				aid = new byte[aidLen]; 
 				System.arraycopy(date, 1, aid, 0, aidLen);
 			}
-			if (date[17] >= 0 & date[17] <= 16) {
+			if (date[17] >= 0 & date[17] <= LABEL_MAX_LEN) {
 				appLabelLen = date[17];
 				appLabel = new byte[appLabelLen];
 				System.arraycopy(date, 18, appLabel, 0, appLabelLen);
@@ -98,7 +105,7 @@
 			apidFLag = date[34];
 			apid = date[35];
 			
-			if (date[36] >= 0 & date[36] <= 8) {
+			if (date[36] >= 0 & date[36] <= LANG_PREF_MAX_LEN) {
 				langPrefLen =date[36];
 				langPref = new byte[langPrefLen];
 				System.arraycopy(date, 37, langPref, 0, langPrefLen);
@@ -107,13 +114,13 @@
 			issCTIndexFlag = date[45];
 			issCTIndex = date[46];
 			
-			if (date[47] >= 0 & date[47] <= 16) {
+			if (date[47] >= 0 & date[47] <= APN_MAX_LEN) {
 				apnLen = date[47];
 				apn = new byte[apnLen];
 				System.arraycopy(date, 48, apn, 0, apnLen);
 			}
 			
-			if (date[64] >= 0 & date[64] <= 8) {
+			if (date[64] >= 0 & date[64] <= KERNEL_ID_MAX_LEN) {
 				kernelIDLen = date[64];
 				kernelID = new byte[kernelIDLen];
 				System.arraycopy(date, 65, kernelID, 0, kernelIDLen);
@@ -158,6 +165,18 @@
 		return appLabel;
 	}
 
+	public void setAid(byte[] aid) {
+		checkLength(aid, AID_MAX_LEN, "aid");
+		this.aid = aid;
+		this.aidLen = (byte)aid.length;
+	}
+
+	public void setAppLabel(byte[] appLabel) {
+		checkLength(appLabel, LABEL_MAX_LEN, "appLabel");
+		this.appLabel = appLabel;
+		this.appLabelLen = (byte)appLabel.length;
+	}
+
 	public byte getApidFLag() {
 		return apidFLag;
 	}
@@ -189,5 +208,41 @@
 	public byte[] getKernelID() {
 		return kernelID;
 	}
+
+	public void setApid(byte apid) {
+		this.apid = apid;
+	}
+
+	public void setLangPref(byte[] langPref) {
+		checkLength(langPref, LANG_PREF_MAX_LEN, "langPref");
+		this.langPref = langPref;
+		this.langPrefLen = (byte)langPref.length;
+	}
+
+	public void setIssCTIndexFlag(byte issCTIndexFlag) {
+		this.issCTIndexFlag = issCTIndexFlag;
+	}
+
+	public void setIssCTIndex(byte issCTIndex) {
+		this.issCTIndex = issCTIndex;
+	}
+
+	public void setApn(byte[] apn) {
+		checkLength(apn, APN_MAX_LEN, "apn");
+		this.apn = apn;
+		this.apnLen = (byte)apn.length;
+	}
+
+	public void setKernelID(byte[] kernelID) {
+		checkLength(kernelID, KERNEL_ID_MAX_LEN, "kernelID");
+		this.kernelID = kernelID;
+		this.kernelIDLen = (byte)kernelID.length;
+	}
+
+	private static void checkLength(byte[] value, int maxLen, String name) {
+		if (value == null || value.length > maxLen) {
+			throw new IllegalArgumentException(name + " must be non-null and at most " + maxLen + " bytes");
+		}
+	}
 	
 }
